The job tests can only register one complaint. The form helpers always type the same location, details, name and e-mail and keep whatever complaint type the form picks. A test therefore cannot leave a field empty, use other details, or pick another type. Tests that take the form to the background and back also have no helper to check that the typed values are still shown. I want to describe the complaint a test types, with today's complaint as the default, and to check the form against that description. Existing callers must behave exactly as now.

Today the flow helper that opens the complaint form does four things in a fixed order. It gets to the main screen and presses the sign-in button. It waits until the types spinner `categorisation_sub` has an adapter. Then it calls `type` four times with literal values: "Bus stand, R.K.Nagar", "Cash handed to voters near the bus stand", "Lakshmi" and "lakshmi@example.com". `registerComplaint` and `registerComplaintNumber` build on it, so every complaint the tests register is that same one. No citizen job can be run with other input.

That is a real gap for a form whose job is to collect input. The useful cases are ones where the input differs. One is an e-mail left blank. Another is a different location, so the number-search or officer tests can tell two complaints apart. A third is a type other than the first. A further gap concerns the leave-and-return case. The citizen tests already take the form through `leaveAndReturn`. Afterwards they can only read fields one by one with `text`, so each test repeats the four field ids and the four values.

What I want is a small value that describes what the citizen fills in. It should start as today's complaint, and a test should be able to change one field without restating the rest. I will put it in the helper class as a nested `Complaint`. It has package fields `location`, `details`, `name`, `email` and `type`, plus one fluent setter per field. A test can then write `new Flows.Complaint().email(null)` or `.type(2)` and pass that along. The defaults are the same four literals the form helper types now, and `type` defaults to -1.

I considered adding parameters to the existing helpers instead, something like `openComplaintForm(String, String, String, String)`. Four positional strings, where null means empty, read badly at the call site. Every new field would also break every caller of that overload. The existing no-argument helpers already carry the default values. Moving those values into one object keeps them in one place, and the no-argument helpers reduce to `openComplaintForm(new Complaint())` and the like. Everything the other job tests call today stays as it is. `openComplaintForm()`, `registerComplaint()` and `registerComplaintNumber()` keep their names and results, and they type exactly the same text as now.

How should a field be left empty? The simplest rule is that null means empty. `type` passes its text straight to `TextView.setText`, and a TextView shows nothing for a null text. So I can call `type` with null and get an empty field without a branch. To check the form later, I need the text the field should show. A small helper `shown` turns null into "" for that comparison. Then `assertFilledIn` compares `shown(complaint.location)` with `text(form, R.id.reg_citizen_incidentloaction)`, and likewise for details, name and e-mail.

The complaint type needs more care. The form fills the spinner only after the categories and types come back, which is why the helper waits for the adapter before typing. A type at or above zero is a position in that adapter. I check it against `types.getAdapter().getCount()` with `assertTrue` and a message that names the position. A bad position then fails clearly instead of being quietly ignored by the spinner. After `setSelection` I idle the main looper, the same way `press` does, because the spinner probably tells its listener about the new selection through that looper. A type below zero leaves the spinner alone, which is exactly what happens today. For example, with an adapter of three types, `type(2)` selects the third. With only two types, the check fails with "no complaint type at 2". With the default -1, nothing about the spinner changes.

`registerComplaint(Complaint)` opens the form with the given complaint, presses `btn_newcomplaint`, and waits for the "Acknowledgement" title as before. One edge case matters here. A complaint the form rejects, such as one with the details left empty, never leads to that dialog, so the wait would not end well. I say in the comment that the complaint must be one the form accepts. A test that wants to see a rejection should use `openComplaintForm(Complaint)` and press the button itself. That split is deliberate. Opening and filling the form is shared, and registering assumes success.

`registerComplaintNumber` gets the same overload. I also take the number parsing out into `complaintNumber(AlertDialog)`. A test that registers through `registerComplaint` and then answers Yes to the evidence question still needs the number, and at present the pattern "Your Complaint No. is (\\S+)" exists only inside the helper that answers No. The order of steps stays the same. The number is matched and checked with `assertTrue(number.find())` before the negative button is pressed. Then the helper asserts that the next started activity is `ECPublicMainActivity` and returns the number. No check is weakened. The same assertions run on the same values, only from a separate method.

`assertFilledIn` takes an `Activity` rather than `ECPublicNewComplaint`. It only uses `findViewById`, directly and through `text`, and that keeps it usable with whatever `next` or `started(...).get()` hands back. For the type, it compares the wanted position with `getSelectedItemPosition()` only when a position was asked for. With the default -1, the test did not choose a type, and the form's own choice is not something to pin.

Take the default complaint under the present and new lines. Today the form ends up showing "Bus stand, R.K.Nagar", "Cash handed to voters near the bus stand", "Lakshmi" and "lakshmi@example.com". Under the new lines `new Complaint()` holds the same four strings, so the form shows the same text and the registration sends the same request as before. For `new Complaint().email(null).location("Market road")`, the e-mail field is empty and the location reads "Market road". `assertFilledIn` with that same complaint expects "" and "Market road" for those two fields and the usual text for the other two.

There is nothing else to change. No import is needed: `Spinner`, `Looper`, `Matcher`, `Pattern`, `assertEquals` and `assertTrue` are already imported and used in the same way. I place the nested class right after `MOBILE` so the defaults sit at the top with the other shared test data. `shown` sits beside the `text` readers it pairs with.

The tests that should follow are plain. Open the form with a complaint that leaves the e-mail empty, take it through `leaveAndReturn`, and assert with `assertFilledIn` that it still shows the same empty e-mail and the chosen location. Register a complaint with another location and check its number with `complaintNumber`. Register with a later type position and check that the acknowledgement still arrives. None of these replaces an existing case. The existing ones keep running on the defaults.

@@ -38,6 +38,44 @@
 
 	static final String MOBILE = "9876543210";
 
+	/**
+	 * What a citizen fills into the complaint form. A new one is the complaint the job tests have always
+	 * registered; a field set to null is left empty, and a type below zero keeps the type the form chose.
+	 */
+	static final class Complaint {
+		String location = "Bus stand, R.K.Nagar";
+		String details = "Cash handed to voters near the bus stand";
+		String name = "Lakshmi";
+		String email = "lakshmi@example.com";
+		int type = -1;
+
+		Complaint location(String location) {
+			this.location = location;
+			return this;
+		}
+
+		Complaint details(String details) {
+			this.details = details;
+			return this;
+		}
+
+		Complaint name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		Complaint email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		/** The position of the complaint type among the types loaded for the chosen category. */
+		Complaint type(int position) {
+			this.type = position;
+			return this;
+		}
+	}
+
 	/** The main screen after the first run kept the citizen's number; it loads the categories. */
 	static ECPublicMainActivity openMainScreen() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("ECI_AGENT", Context.MODE_PRIVATE).edit()
@@ -83,21 +121,48 @@
 
 	/** The complaint form from the main screen, once the chosen category's types are loaded. */
 	static ECPublicNewComplaint openComplaintForm() {
+		return openComplaintForm(new Complaint());
+	}
+
+	/** As openComplaintForm, filled in with the given complaint instead of the usual one. */
+	static ECPublicNewComplaint openComplaintForm(Complaint complaint) {
 		ECPublicMainActivity main = openMainScreen();
 		main.findViewById(R.id.btnSignIn).performClick();
 		ECPublicNewComplaint form = next(main, ECPublicNewComplaint.class);
 		Spinner types = form.findViewById(R.id.categorisation_sub);
 		LocalServer.idleUntil(() -> types.getAdapter() != null);
-		type(form, R.id.reg_citizen_incidentloaction, "Bus stand, R.K.Nagar");
-		type(form, R.id.reg_complaint_details, "Cash handed to voters near the bus stand");
-		type(form, R.id.reg_citizen_name, "Lakshmi");
-		type(form, R.id.reg_citizen_emailid, "lakshmi@example.com");
+		if (complaint.type >= 0) {
+			assertTrue("no complaint type at " + complaint.type, complaint.type < types.getAdapter().getCount());
+			types.setSelection(complaint.type);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		type(form, R.id.reg_citizen_incidentloaction, complaint.location);
+		type(form, R.id.reg_complaint_details, complaint.details);
+		type(form, R.id.reg_citizen_name, complaint.name);
+		type(form, R.id.reg_citizen_emailid, complaint.email);
 		return form;
+	}
+
+	/** Checks that the form shows the given complaint, as after the user left it and came back. */
+	static void assertFilledIn(Activity form, Complaint complaint) {
+		assertEquals(shown(complaint.location), text(form, R.id.reg_citizen_incidentloaction));
+		assertEquals(shown(complaint.details), text(form, R.id.reg_complaint_details));
+		assertEquals(shown(complaint.name), text(form, R.id.reg_citizen_name));
+		assertEquals(shown(complaint.email), text(form, R.id.reg_citizen_emailid));
+		if (complaint.type >= 0) {
+			Spinner types = form.findViewById(R.id.categorisation_sub);
+			assertEquals(complaint.type, types.getSelectedItemPosition());
+		}
 	}
 
 	/** Registers a complaint through the form and returns the acknowledgement dialog. */
 	static AlertDialog registerComplaint() {
-		ECPublicNewComplaint form = openComplaintForm();
+		return registerComplaint(new Complaint());
+	}
+
+	/** As registerComplaint, with the given complaint, which the form must accept. */
+	static AlertDialog registerComplaint(Complaint complaint) {
+		ECPublicNewComplaint form = openComplaintForm(complaint);
 		form.findViewById(R.id.btn_newcomplaint).performClick();
 		LocalServer.idleUntil(() -> "Acknowledgement".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -105,12 +170,23 @@
 
 	/** Registers a complaint, answers No to the evidence question, which goes home, and returns its number. */
 	static String registerComplaintNumber() {
-		AlertDialog acknowledgement = registerComplaint();
-		Matcher number = Pattern.compile("Your Complaint No. is (\\S+)").matcher(shadowOf(acknowledgement).getMessage());
-		assertTrue(number.find());
+		return registerComplaintNumber(new Complaint());
+	}
+
+	/** As registerComplaintNumber, with the given complaint, which the form must accept. */
+	static String registerComplaintNumber(Complaint complaint) {
+		AlertDialog acknowledgement = registerComplaint(complaint);
+		String number = complaintNumber(acknowledgement);
 		press(acknowledgement, AlertDialog.BUTTON_NEGATIVE);
 		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ECPublicMainActivity.class.getName(), home.getComponent().getClassName());
+		return number;
+	}
+
+	/** The complaint number that an acknowledgement dialog gives. */
+	static String complaintNumber(AlertDialog acknowledgement) {
+		Matcher number = Pattern.compile("Your Complaint No. is (\\S+)").matcher(shadowOf(acknowledgement).getMessage());
+		assertTrue(number.find());
 		return number.group(1);
 	}
 
@@ -174,6 +250,11 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The text a field shows after the given text was typed into it; null leaves it empty. */
+	static String shown(String typed) {
+		return typed == null ? "" : typed;
+	}
+
 	static String title(AlertDialog dialog) {
 		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getTitle());
 	}
